A channel row can be given several style flags at once, for example both dimmed and dark theme, and it then renders an inconsistent mix of two looks. The shape, fill, brush and font treat such a row as dark-themed, while the border and text colour treat it as dimmed. The overlay drawing receives the raw flags and may pick a third reading. Each attribute also repeats its own nested conditional over the same flags, which is how they drifted apart. Every row should settle on one look, with highlighted over dark theme over dimmed, and every attribute should follow that look.

Today the row reads four booleans: isHighlighted, isDimmed, isDarkTheme, and a focus flag, z5, derived from the selected index and isFocusable. It also reads isDark, which only tunes alpha and text colour. Every visual attribute builds its own nested ternary over these flags: the corner radii passed to A.e_2.b, the fill colour jCopyAlpha, the brush if-chain, borderColor, the text colour jF0, the font size, the family, and the weight. Each chain states its own priority, and the priorities do not agree.

For the most part they do agree. Highlighted is checked first everywhere, so a highlighted row that also carries another flag looks consistently highlighted. The trouble is between dark theme and dimmed. The fill checks z4 before z3, both when focused and when not. The brush checks z4 before the plain and dimmed branches. Font size and family test z2 and then z4. The shape gives 3 to both, so it does not care. The border goes the other way. When the row is not focused it tests z3 before z4, and when focused it chooses 0.86 or 1.0 alpha from z3 alone. The text colour also tests z3 && z5 before z4 && z5.

Take a row that is dimmed and dark-themed, not highlighted, not focused. It gets the dark-theme fill, overlayBackground at 0.76 alpha when isDark is false, and the dark-theme gradient, but the border is focus at 0.18, which is the dimmed border. Focus that same row with isDark false and the mix gets worse. The fill is focus at 0.34, the dark-theme value. The border is focus at 0.86, the dimmed value. The text is focus, also the dimmed value. A dark-themed row on its own would get a full-alpha focus border and b0.r_2.c text. The row ends up as half of one look and half of another.

The cause is structural. There is no single place where the row decides what it is. Every attribute re-derives that from the raw flags, so keeping them consistent depends on every ternary spelling the same order. Two of them do not. Fixing only those two would make the current output coherent. The next attribute someone adds would still face the same trap, though, and the nested ternaries are already hard to check by eye, as the comments spelling out each chain show.

I want to resolve the look once into a small private enum with four values: HIGHLIGHTED, DARK_THEME, DIMMED and PLAIN. A resolveStyle helper applies the order the majority already uses: highlighted, then dark theme, then dimmed, then plain. Focus stays a separate boolean, because it layers on top of every look rather than competing with them. Each attribute then becomes a private static helper that switches on the style and takes focus and isDark where needed: rowShape, rowFillColor, rowBrush, rowBorderColor, rowTextColor, rowFontSize and rowFontFamily. The values inside each helper are copied from the existing branches, so single-flag rows keep exactly what they render today.

I considered keeping the ternaries and only normalising z2, z3 and z4 so at most one is true. That alone would already make the existing chains agree, because the disputed case vanishes. It leaves the readability problem in place and keeps the priority implicit in seven places. I still normalise the three locals, though, for a reason the helpers cannot cover. The remembered draw-behind lambda, OverlayDrawLambda, is built from z4, z5, themePalette, z3 and z2, and the draw code lives elsewhere. Passing it flags where only the resolved style's flag is set means the overlay is handed the same single look as everything else. The remember keys stay the same five values, so caching behaves as before. Whether the overlay already had its own ordering for combined flags I would still have to check. With one flag set at a time it can no longer matter.

Checking each helper against the old chains for a single flag matters most. For the shape, highlighted gives 18, 6, 18, 6, plain gives 8 on every corner, and dimmed and dark give 3. That matches `z2 ? 18 : !z3 && !z4 ? 8 : 3`. I pass float literals so the call to A.e_2.b resolves as it does today with the float ternaries. For the focused fill, highlighted and dark give focus at 0.34, dimmed gives 0.18 and plain 0.16. The unfocused fill keeps surface at 0.68 or 0.96, overlayBackground at 0.5 or 0.76, the fixed H_2 colour at 0.7 or 0.92, and surface at 0.5 or 0.55, each chosen by isDark.

The brush keeps a solid fill for focused rows and the same gradients for the other four looks, including the plain LinearGradientBrush with a0.c_2.b and a0.c_2.c. For a focused row the border is the fixed opaque colour when highlighted, focus at 0.86 when dimmed, and focus at 1.0 otherwise. For a row that is not focused it is the fixed colour at 0.42, focus at 0.34 for dark, focus at 0.18 for dimmed, and b0.r_2.c at 0.12 for plain. For the text, isDark still wins with textPrimary. Rows that are not focused get textSecondary. Focused rows get the fixed colour, focus, b0.r_2.c or textSecondary by style.

Font size stays 13, 15 or 11, and the helper returns an int so b_2.a0 is called as today. The family stays primary for highlighted, secondary for dark, and null otherwise. The old comment said only plain rows keep the default family, but dimmed rows also get null. I correct that comment while I am there. The weight was `(z3 || z2 || z4) && z5`, which is the same as "focused and the style is not PLAIN", so I write it that way inline. That keeps the unknown weight type out of a helper signature.

Now the one visible difference, which is exactly the combined-flag case. Take a dimmed and dark-themed row, unfocused. Today its border is focus at 0.18. Afterwards it is focus at 0.34, matching its dark-theme fill and font size of 15. Focused with isDark false, the border goes from focus at 0.86 to focus at 1.0, and the text from focus to b0.r_2.c. Highlighted combinations do not change in any attribute drawn here, because highlighted already won everywhere. Rows with a single flag, or none, render identically.

Edge cases are few. The switch statements each end in a default that returns, so every path returns a value. The switches cover all four enum values, since every value not named falls into default. The enum and helpers are private, so nothing outside the class can depend on them. The constructor, its parameters and the public fields keep their names and types. The call from ChannelListBuilder, which passes the list, selectedIndex, the three style flags, isFocusable, colorScheme, isDark and the actions state, therefore compiles and behaves as before. The composer group structure, the skip mask logic, the node emission and the width and padding of the border are untouched.

The file header comment says the attributes are "picked by nested conditionals over those flags". That is no longer true, so it has to say instead that one look is resolved with a stated priority. The inline comments at the shape, fill, brush, border, text and font sites also describe the old chains. Each of them gets shortened to describe the resolved style, and the detailed wording of the brush moves onto rowBrush.

A test for this would best target the static helpers, since composing the row needs a full runtime. Tests of resolveStyle should cover all eight flag combinations and pin down the priority: highlighted with anything, dark with dimmed, dimmed alone, and none. Tests of rowBorderColor and rowTextColor for the dark-and-dimmed combination should pin down the new consistent values: for the border, focus at 0.34 unfocused and focus at 1.0 focused, and for the focused text, b0.r_2.c. A table of single-flag cases should assert that each helper returns the same value the old ternary gave, so the rewrite is proven neutral everywhere except the case it is meant to fix.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the channel list inside a LazyColumn: the channel name in a centred box with a
  * shaped, filled and bordered background. Four style flags select among several distinct looks:
- * highlighted, dimmed, dark theme, and plain when none of those is set. A row is treated as
- * focused only when its index is the selected index and focusing is enabled. The shape, fill
- * brush, border, text colour, font size, family and weight are each picked by nested conditionals
- * over those flags. A remembered draw-behind lambda is reused until one of its inputs changes.
+ * highlighted, dimmed, dark theme, and plain when none of those is set. When several flags are
+ * set, one look is resolved once, with highlighted over dark theme over dimmed, and every
+ * attribute follows it. A row is treated as focused only when its index is the selected index and
+ * focusing is enabled. The shape, fill brush, border, text colour, font size, family and weight
+ * are each picked from the resolved look and focus. A remembered draw-behind lambda is reused
+ * until one of its inputs changes.
  */
 package app.epg2;
 
@@ -28,6 +30,18 @@
     public final boolean isFocusable;
     public final ThemePalette colorScheme;
     public final boolean isDark;
+
+    /**
+     * The look of a row, resolved once from the style flags. When several flags are set,
+     * highlighted wins over dark theme, dark theme wins over dimmed, and plain applies when none
+     * is set. Focus is layered on top of the resolved look.
+     */
+    private enum RowStyle {
+        HIGHLIGHTED,
+        DARK_THEME,
+        DIMMED,
+        PLAIN
+    }
 
     /**
      * The animatedState argument is accepted for signature compatibility with ChannelListBuilder
@@ -71,21 +85,22 @@
             String channelName = (String) this.channels.get(iIntValue);
             boolean z = this.selectedIndex == iIntValue;
             float f = Defaults.baseDp;
-            final boolean z2 = this.isHighlighted;
-            final boolean z3 = this.isDimmed;
-            final boolean z4 = this.isDarkTheme;
-            // Corner radii depend on the style. Highlighted rows alternate 18, 6, 18, 6. Rows that
-            // are neither dimmed nor dark-themed use 8 on every corner. All other rows use 3.
-            androidx.compose.foundation.shape.RoundedCornerShape shape = A.e_2.b(z2 ? 18 : !z3 && !z4 ? (float) 8 : 3, z2 ? 6 : !z3 && !z4 ? (float) 8 : 3,
-                    z2 ? 18 : !z3 && !z4 ? (float) 8 : 3, z2 ? 6 : !z3 && !z4 ? (float) 8 : 3);
+            final RowStyle style = resolveStyle(this.isHighlighted, this.isDimmed, this.isDarkTheme);
+            // Only the flag of the resolved style stays set, so the overlay drawing sees the same
+            // single look as the shape, fill, border and text below.
+            final boolean z2 = style == RowStyle.HIGHLIGHTED;
+            final boolean z3 = style == RowStyle.DIMMED;
+            final boolean z4 = style == RowStyle.DARK_THEME;
+            // Corner radii depend on the style. Highlighted rows alternate 18, 6, 18, 6, plain
+            // rows use 8 on every corner, and dimmed or dark-themed rows use 3.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = rowShape(style);
             final boolean z5 = z && this.isFocusable;
             final boolean z6 = this.isDark;
             final ThemePalette themePalette = this.colorScheme;
-            // The base fill colour is chosen by the first case that applies: focused, then
-            // highlighted, then dark theme, then dimmed, then plain. For example, a focused row
-            // that is dimmed but not highlighted or dark-themed gets focus at alpha 0.18. When the
-            // row is not focused, isDark raises or lowers the alpha.
-            final long jCopyAlpha = z5 ? !z2 ? !z4 ? z3 ? b0.r_2.c(themePalette.focus, 0.18f) : b0.r_2.c(themePalette.focus, 0.16f) : b0.r_2.c(themePalette.focus, 0.34f) : b0.r_2.c(themePalette.focus, 0.34f) : z2 ? b0.r_2.c(themePalette.surface, z6 ? 0.68f : 0.96f) : z4 ? b0.r_2.c(themePalette.overlayBackground, z6 ? 0.5f : 0.76f) : z3 ? b0.r_2.c(b0.H_2.d(4060416792L), z6 ? 0.7f : 0.92f) : b0.r_2.c(themePalette.surface, z6 ? 0.5f : 0.55f);
+            // The base fill colour follows focus first and then the resolved style. For example, a
+            // focused dimmed row gets focus at alpha 0.18. When the row is not focused, isDark
+            // raises or lowers the alpha.
+            final long jCopyAlpha = rowFillColor(style, z5, z6, themePalette);
             androidx.compose.ui.Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(W.j_2.c, 1.0f), 46);
             // The draw-behind lambda is remembered and only rebuilt when the row's visual state changes.
             composer.startReplaceableGroup(-1650605682);
@@ -100,30 +115,14 @@
             Function1 onDraw = (Function1) drawLambda;
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier modifierDraw = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierHeight, onDraw);
-            androidx.compose.ui.graphics.Brush brush;
-            // The brush branches follow the same priority as the fill colour. A focused row gets a
-            // solid fill. Highlighted and dark-themed rows get three-colour gradients built around
-            // the fill. A plain row gets a linear gradient that fades from the base colour at
-            // alpha 0.1 to the fill and back to alpha 0.05. A dimmed row blends the fill into a
-            // fixed colour.
-            if (z5) {
-                brush = graphics.Color2.solid(jCopyAlpha);
-            } else if (z2) {
-                brush = Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(jCopyAlpha), new b0.r_2(b0.r_2.c(jCopyAlpha, 0.86f)), new b0.r_2(jCopyAlpha)}));
-            } else if (z4) {
-                brush = Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(themePalette.surface, 0.58f)), new b0.r_2(b0.r_2.c(jCopyAlpha, 0.72f)), new b0.r_2(b0.r_2.c(themePalette.accent, 0.56f))}));
-            } else if (!z3) {
-                long baseColor = b0.r_2.c;
-                List gradientColors = r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(baseColor, 0.1f)), new b0.r_2(b0.r_2.c(jCopyAlpha, 0.82f)), new b0.r_2(b0.r_2.c(baseColor, 0.05f))});
-                brush = new app.epg.LinearGradientBrush(gradientColors, null, a0.c_2.b, a0.c_2.c, 0);
-            } else {
-                brush = Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(jCopyAlpha), new b0.r_2(jCopyAlpha), new b0.r_2(b0.H_2.d(4060219156L))}));
-            }
+            // The brush follows the same priority as the fill colour. A focused row gets a solid
+            // fill, and each resolved style gets its own gradient around the fill.
+            androidx.compose.ui.graphics.Brush brush = rowBrush(style, z5, jCopyAlpha, themePalette);
             androidx.compose.ui.Modifier modifierBackground = androidx.compose.foundation.a_2.a(modifierDraw, brush, shape, 4);
-            // The border colour uses the same style flags. A focused highlighted row gets a fixed
-            // opaque colour, and other focused rows get focus at 0.86 alpha when dimmed, otherwise
-            // at full alpha. Rows that are not focused get faint variants.
-            long borderColor = z5 ? z2 ? b0.H_2.d(4279243279L) : b0.r_2.c(themePalette.focus, z3 ? 0.86f : 1.0f) : z2 ? b0.r_2.c(b0.H_2.d(4279243279L), 0.42f) : z3 ? b0.r_2.c(themePalette.focus, 0.18f) : z4 ? b0.r_2.c(themePalette.focus, 0.34f) : b0.r_2.c(b0.r_2.c, 0.12f);
+            // The border colour follows focus and the resolved style. A focused highlighted row
+            // gets a fixed opaque colour, and other focused rows get focus at 0.86 alpha when
+            // dimmed, otherwise at full alpha. Rows that are not focused get faint variants.
+            long borderColor = rowBorderColor(style, z5, themePalette);
             // The border is drawn 1.8 wide when the row is focused and 1.0 wide otherwise, on the
             // same shape as the background.
             androidx.compose.ui.Modifier modifierH = androidx.compose.foundation.layout.a_2.l(r.X_2.c(modifierBackground, z5 ? 1.8f : 1.0f, borderColor, shape), 10, 0.0f, 2);
@@ -162,19 +161,136 @@
                 o0.D_2.A(iHashCode, composer, iHashCode, composeNodeSlot);
             }
             o0.D_2.B(0, m0a, new J.v0_2(composer), composer, 2058660585);
-            // isDark takes precedence and always gives textPrimary. Otherwise a focused
-            // highlighted row uses the fixed border colour, a focused dimmed row uses focus, and a
-            // focused dark-themed row uses b0.r_2.c. Every other case uses textSecondary.
-            long jF0 = z6 ? themePalette.textPrimary : z2 && z5 ? b0.H_2.d(4279243279L) : !z2 ? z3 && z5 ? themePalette.focus : z4 && z5 ? b0.r_2.c : themePalette.textSecondary : themePalette.textSecondary;
+            // isDark takes precedence and always gives textPrimary. Otherwise the colour follows
+            // focus and the resolved style.
+            long jF0 = rowTextColor(style, z5, z6, themePalette);
             // Font size is 13 for highlighted rows, 15 for dark-themed rows and 11 otherwise. The
-            // family follows the same split, and plain rows keep the default family.
-            long fontSize = android.support.v4.media.session.b_2.a0(z2 ? 13 : z4 ? 15 : 11);
-            androidx.compose.ui.text.font.FontFamily fontFamily = z2 ? Defaults.primaryFontFamily : z4 ? Defaults.secondaryFontFamily : null;
-            // The weight D0.z_2.C is used only for focused rows that are also highlighted, dimmed
-            // or dark-themed. All other rows use D0.z_2.y.
-            H.M0_2.b(channelName, null, jF0, fontSize, null, (z3 || z2 || z4) && z5 ? D0.z_2.C : D0.z_2.y, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120722);
+            // family follows the same split, and dimmed and plain rows keep the default family.
+            long fontSize = android.support.v4.media.session.b_2.a0(rowFontSize(style));
+            androidx.compose.ui.text.font.FontFamily fontFamily = rowFontFamily(style);
+            // The weight D0.z_2.C is used only for focused rows whose resolved style is not plain.
+            // All other rows use D0.z_2.y.
+            H.M0_2.b(channelName, null, jF0, fontSize, null, style != RowStyle.PLAIN && z5 ? D0.z_2.C : D0.z_2.y, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120722);
             o0.D_2.F(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static RowStyle resolveStyle(boolean highlighted, boolean dimmed, boolean darkTheme) {
+        if (highlighted) {
+            return RowStyle.HIGHLIGHTED;
+        }
+        if (darkTheme) {
+            return RowStyle.DARK_THEME;
+        }
+        return dimmed ? RowStyle.DIMMED : RowStyle.PLAIN;
+    }
+
+    private static androidx.compose.foundation.shape.RoundedCornerShape rowShape(RowStyle style) {
+        switch (style) {
+            case HIGHLIGHTED:
+                return A.e_2.b(18f, 6f, 18f, 6f);
+            case PLAIN:
+                return A.e_2.b(8f, 8f, 8f, 8f);
+            default:
+                return A.e_2.b(3f, 3f, 3f, 3f);
+        }
+    }
+
+    private static long rowFillColor(RowStyle style, boolean focused, boolean isDark, ThemePalette palette) {
+        if (focused) {
+            switch (style) {
+                case DIMMED:
+                    return b0.r_2.c(palette.focus, 0.18f);
+                case PLAIN:
+                    return b0.r_2.c(palette.focus, 0.16f);
+                default:
+                    return b0.r_2.c(palette.focus, 0.34f);
+            }
+        }
+        switch (style) {
+            case HIGHLIGHTED:
+                return b0.r_2.c(palette.surface, isDark ? 0.68f : 0.96f);
+            case DARK_THEME:
+                return b0.r_2.c(palette.overlayBackground, isDark ? 0.5f : 0.76f);
+            case DIMMED:
+                return b0.r_2.c(b0.H_2.d(4060416792L), isDark ? 0.7f : 0.92f);
+            default:
+                return b0.r_2.c(palette.surface, isDark ? 0.5f : 0.55f);
+        }
+    }
+
+    /**
+     * Highlighted and dark-themed rows get three-colour gradients built around the fill. A plain
+     * row gets a linear gradient that fades from the base colour at alpha 0.1 to the fill and back
+     * to alpha 0.05. A dimmed row blends the fill into a fixed colour.
+     */
+    private static androidx.compose.ui.graphics.Brush rowBrush(RowStyle style, boolean focused, long fill, ThemePalette palette) {
+        if (focused) {
+            return graphics.Color2.solid(fill);
+        }
+        switch (style) {
+            case HIGHLIGHTED:
+                return Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(fill), new b0.r_2(b0.r_2.c(fill, 0.86f)), new b0.r_2(fill)}));
+            case DARK_THEME:
+                return Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(palette.surface, 0.58f)), new b0.r_2(b0.r_2.c(fill, 0.72f)), new b0.r_2(b0.r_2.c(palette.accent, 0.56f))}));
+            case DIMMED:
+                return Gradients.fromColors(r4.n_2.y(new b0.r_2[]{new b0.r_2(fill), new b0.r_2(fill), new b0.r_2(b0.H_2.d(4060219156L))}));
+            default: {
+                long baseColor = b0.r_2.c;
+                List gradientColors = r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(baseColor, 0.1f)), new b0.r_2(b0.r_2.c(fill, 0.82f)), new b0.r_2(b0.r_2.c(baseColor, 0.05f))});
+                return new app.epg.LinearGradientBrush(gradientColors, null, a0.c_2.b, a0.c_2.c, 0);
+            }
+        }
+    }
+
+    private static long rowBorderColor(RowStyle style, boolean focused, ThemePalette palette) {
+        if (focused) {
+            switch (style) {
+                case HIGHLIGHTED:
+                    return b0.H_2.d(4279243279L);
+                case DIMMED:
+                    return b0.r_2.c(palette.focus, 0.86f);
+                default:
+                    return b0.r_2.c(palette.focus, 1.0f);
+            }
+        }
+        switch (style) {
+            case HIGHLIGHTED:
+                return b0.r_2.c(b0.H_2.d(4279243279L), 0.42f);
+            case DARK_THEME:
+                return b0.r_2.c(palette.focus, 0.34f);
+            case DIMMED:
+                return b0.r_2.c(palette.focus, 0.18f);
+            default:
+                return b0.r_2.c(b0.r_2.c, 0.12f);
+        }
+    }
+
+    private static long rowTextColor(RowStyle style, boolean focused, boolean isDark, ThemePalette palette) {
+        if (isDark) {
+            return palette.textPrimary;
+        }
+        if (!focused) {
+            return palette.textSecondary;
+        }
+        switch (style) {
+            case HIGHLIGHTED:
+                return b0.H_2.d(4279243279L);
+            case DIMMED:
+                return palette.focus;
+            case DARK_THEME:
+                return b0.r_2.c;
+            default:
+                return palette.textSecondary;
+        }
+    }
+
+    private static int rowFontSize(RowStyle style) {
+        return style == RowStyle.HIGHLIGHTED ? 13 : style == RowStyle.DARK_THEME ? 15 : 11;
+    }
+
+    private static androidx.compose.ui.text.font.FontFamily rowFontFamily(RowStyle style) {
+        return style == RowStyle.HIGHLIGHTED ? Defaults.primaryFontFamily : style == RowStyle.DARK_THEME ? Defaults.secondaryFontFamily : null;
+    }
 }
